In the developer tools dialog, tapping a button whose id has no tool wired to it does nothing and leaves no trace, so a wiring mistake looks like a dead button. Report such taps as errors naming the id, without reporting ordinary taps on the panel background.

The last else in the button dispatch is where every id without a matching branch ends up, and all it does is return 0. That is the right result for the dialog, which should stay open, but it hides a mistake. If someone adds a button and mistypes its id, or forgets the branch, the tap is swallowed and the developer cannot tell whether the touch was missed, the tool ran silently, or nothing was wired up. A message that carries the id answers that at once.

The catch is that one id reaches this branch on purpose. The panel frame ignores touches, and a 480 by 280 sprite button with id 10 and empty image and sound names is laid over the same area. It probably exists so that a tap on the panel does not fall through to whatever lies behind it. Logging everything in the else would therefore report an error each time somebody taps an empty part of the panel, and the useful message would soon be ignored. So I exempt 10 and log the rest, and I put a comment where that button is created, because the two places now depend on each other.

I considered giving id 10 its own branch higher up, but that adds another arm to an already deep chain for the same result. Throwing is also wrong: a miswired developer button should not bring the game down. StringUtil.logError takes a string, so the id can simply be appended to the message.

With id 140, the present code returns 0 and says nothing; afterwards it logs "DevToolsDialog: no tool for button id 140" and still returns 0. With id 10, both return 0 silently. A test should pin down those two cases, and that the dialog remains open in each. The menu only builds the dialog, so opening it from there works as before.

@@ -2,7 +2,8 @@
  * Builds and runs a developer tools overlay. build lays out the widgets, caches the background
  * block and the overlay rectangle, fades them in and registers the dialog as an overlay actor.
  * onNodeEvent dispatches on button ids: some run a tool and keep the dialog open, while ids 1, 30,
- * 100 and 130 end at close. close starts the fade-outs and sets closing. update removes the actor
+ * 100 and 130 end at close. An id with no tool behind it is logged as an error, except for id 10,
+ * the panel itself. close starts the fade-outs and sets closing. update removes the actor
  * once the background reports hasTouchAt(0, true) as false.
  */
 package com.solvelix.wordcircle;
@@ -90,7 +91,13 @@
                                             NativeBridge.forwardEmpty();
                                         }
                                         else {
-                                            // Unknown ids return without closing.
+                                            // Any other id returns without closing. Id 10 is the
+                                            // panel itself, so a tap there is expected and stays
+                                            // quiet. The rest have no tool behind them, which
+                                            // points to a wiring mistake, so the id is logged.
+                                            if (buttonId != 10) {
+                                                StringUtil.logError("DevToolsDialog: no tool for button id " + buttonId);
+                                            }
                                             return 0;
                                         }
                                     }
@@ -188,6 +195,8 @@
         Widget panel = Widget.createFrame(root, 0, 0, 480, 280, 126, 10, "dialog_panel_large", 0, 0.5f, 0.5f, 1, 1, 16777215);
         panel.setTouchable(false);
         panel.setStretch(0.5f, 0.5f);
+        // This button spans the whole panel. onNodeEvent ignores its id, 10, without logging an
+        // error, so keep the two in step if the id changes.
         Widget.createSpriteButton(panel, 0, 0, 480, 280, 30, 10, "", "", false, 0, false);
         Widget.createLabelWithImage(panel, 0, 20, 400, 56, 26, 20, "DEV TOOLS", "hdr", 56, 16777215, 0, 0, false, false);
         Widget.createLabelWithImage(root, 0, 15, 200, 22, 284, 25, "Build " + 204, "txt", 22, 16777215, 0, 0, false, false);
